The about screen's version line can show broken text. A missing `versionName` (for example, a build without one in the manifest) shows as "Player (V null)". If the label lookup fails, the line starts with a blank, as in " (V 1.2)". If the version lookup throws, the line keeps whatever placeholder the layout holds.

The screen should always show a sensible line:
- the app label with the version when a version is known;
- only the label when it is not;
- the label from resources when the package manager gives none.

Today `init()` reads the version name and the app label inside one try block and joins them with plain string concatenation into `appname + " (V " + versionname + ")"`. Three outcomes of that are poor.

First, `versionName` on the package info is allowed to be null. Java concatenation then prints the word "null", so with the label "Player" the user sees "Player (V null)". A blank or whitespace-only version gives "Player (V )".

Second, `getAppName` swallows `NameNotFoundException` and returns an empty string. In that case the line reads " (V 1.2)", with a leading blank and no name at all.

Third, when `getPackageInfo` throws, `setText` is skipped entirely. The comment there admits that the text view then keeps its layout text, which is probably a design-time placeholder rather than anything meant for users.

The root cause is that the two lookups and the formatting are tangled. One failure decides whether anything is shown, and the formatting trusts both values blindly.

I want to separate them. The version lookup gets its own try block, leaving `versionname` null when it fails. The label comes from `getAppName`. If that returns an empty string, `init()` falls back to `getString(R.string.app_name)`. That resource is already used for the toolbar title in `onCreate`, so it is known to exist and matches what the user sees at the top of the screen. The formatting then moves into a small static helper. It returns just the label when the version is null or blank, and otherwise the label followed by " (V ", the trimmed version and ")". `setText` is now always called, so the layout placeholder can no longer leak through.

I consider patching the single concatenation line in place with an inline conditional. However, the rule about what a missing version should look like is worth pinning down on its own. A static helper that takes two strings can be tested without an activity. Inside the helper I check blankness with `trim().length()` rather than `TextUtils`, because `TextUtils` may not behave under a plain JVM unit test. `TextUtils.isEmpty` is fine for the label check inside `init()`, which only runs on a device anyway, so that needs one new import.

I also consider changing `getAppName` itself to fall back to the resource string. It is public and static, and callers may rely on the empty-string result documented in its javadoc. Since it works for any package name, substituting this app's own name there would be wrong for other packages. So the fallback belongs in `init()`, and `getAppName` stays as it is.

Worked through with examples:
- With label "Player" and versionName "1.2", the output stays "Player (V 1.2)" both before and after, so the normal case is untouched.
- With versionName null, the present code shows "Player (V null)", and the new code shows "Player".
- With versionName " 1.2 ", the present code gives "Player (V  1.2 )", and the new code gives "Player (V 1.2)".
- If the label lookup returns "", the present code shows " (V 1.2)". The new code shows the `app_name` resource followed by " (V 1.2)".

On edge cases, `getApplicationLabel` returns a CharSequence that is not null in practice, so `getAppName` already never returns null. `TextUtils.isEmpty` covers null anyway. The `NameNotFoundException` stack trace is still printed for the version lookup, as before. For the app's own package name that exception should practically never happen, but the screen now degrades to the label instead of a placeholder. The callers only start the activity with an intent, so nothing they depend on changes. The class comment at the top still holds, and I rewrite the inline comment in `init()` because its statement about keeping the layout text becomes false.

A unit test of the helper should check these cases:
- ("Player", "1.2") gives "Player (V 1.2)";
- ("Player", null) gives "Player";
- ("Player", "") gives "Player";
- ("Player", "   ") gives "Player";
- ("Player", " 1.2 ") gives "Player (V 1.2)".

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,16 +44,21 @@
         }
 
         version = (TextView) findViewById(R.id.version_name);
+        String versionname = null;
         try {
-            String versionname = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-            String appname = getAppName(getApplicationContext(), getPackageName());
-            // For the label "Player" and versionName "1.2" the text becomes "Player (V 1.2)". If
-            // the lookup throws, the text view keeps its layout text.
-            version.setText(appname + " (V " + versionname + ")");
+            versionname = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        String appname = getAppName(getApplicationContext(), getPackageName());
+        if (TextUtils.isEmpty(appname)) {
+            // Fall back to the label from resources so the line never starts with a blank.
+            appname = getString(R.string.app_name);
+        }
+        // For the label "Player" and versionName "1.2" the text becomes "Player (V 1.2)". Without
+        // a usable version name only the label is shown, never "Player (V null)".
+        version.setText(buildVersionText(appname, versionname));
     }
 
     /**
@@ -69,6 +75,17 @@
         return s;
     }
 
+    /**
+     * Builds the text for the version line. A missing or blank version name leaves only the
+     * label, so the screen never shows "(V null)" or "(V )".
+     */
+    static String buildVersionText(String appname, String versionname) {
+        if (versionname == null || versionname.trim().length() == 0) {
+            return appname;
+        }
+        return appname + " (V " + versionname.trim() + ")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
